When appended info is published, an attachment that has no uploaded URL is not noticed. A missing video goes out as if none had been attached, and a missing picture goes out as an empty entry in the picture list, so the user can be told it worked while content is lost. Such a publish should count as failed, reach the listener the way other failures do, and never contact the server. Also, a picture chosen more than once is uploaded each time; upload it once, while the post still shows it everywhere it was chosen.

The task works in two steps tied together by local paths. collectFiles turns model.content and every entry of model.pictures into an UploadFile, and doPublish later looks each path up in uploadedUrls and passes the results to ApiClient.updateJianbao. The lookup is trusted completely: whatever get returns goes straight into videoUrl or into images. Nothing between the lookup and the request asks whether a URL was really there.

That matters most for the video. videoUrl starts as null and stays null when model.content is empty, so null is how this method says there is no video. When model.content is set but uploadedUrls has no entry for it, the same null comes out, and the request can no longer tell a lost video from an absent one. For pictures the result is a null element inside images. If the server accepts either request with a 200, the user gets the success toast for a post that lacks what they attached.

Take model.content as "/v/a.mp4", model.pictures as "/p/1.jpg", "/p/2.jpg", "/p/1.jpg", and uploadedUrls holding "u1" for "/p/1.jpg" and "u2" for "/p/2.jpg" but nothing for the video. Today updateJianbao is called with a null video and the list "u1", "u2", "u1". With the check in place the missing set holds "/v/a.mp4", no request is made, and the listener gets onFailure with uniqueId. If the video does have an entry "v1", the call goes out with "v1" and the same three pictures, exactly as it does now.

The same example shows the second weakness. collectFiles walks model.pictures directly, so "/p/1.jpg" is queued twice, although the lookup is by path and one result serves both positions. Iterating over a LinkedHashSet built from the list queues "/p/1.jpg" and "/p/2.jpg" once each, in order of first appearance. doPublish must keep walking the original list, not the set, because the repeated picture is something the user chose and the post has to keep all three positions. I leave the video out of this, since it is queued under a different kind, "video", and merging across kinds would be a different decision.

For missing URLs I could simply skip the null pictures and send the rest. That gives a tidier list but hides the loss even better, and it does nothing for the video. I could also stop at the first missing path. Gathering all of them costs no more and makes the single log line useful, because it names every attachment that has to be looked at. A set is the right holder for that as well, so a picture chosen twice is reported once. I treat an empty URL like a null one, since neither points at anything the post can show.

The base class probably calls doPublish only once it considers the uploads finished, and it may already catch an upload that fails outright. I don't want to lean on that. An upload that ends without a usable URL, or a model whose paths change between the two steps, still lands here as an absent entry, and this method is the last point before the server where it can be noticed. The check is cheap and sits right where the values are used.

How the failure reaches the listener needs some care. Retrofit on Android delivers its callbacks on the main thread by default, so a listener on this task is probably used to being called there, after doPublish has returned. Which thread doPublish itself runs on still has to be checked, and it may well be an upload thread. Calling the listener directly from it could then touch views from the wrong place. Posting to a Handler on the main looper gives the new failure the same delivery as a failed request whichever thread it turns out to be.

The listener call itself, with its null check, is then needed in two places, so I move it into one small private method that both the request callback and the posted Runnable use. The "server api error" log line stays in the callback, because it is only true there; the new path logs its own reason with the paths and uniqueId. The listener is read when the Runnable runs, so one that has been cleared by then is simply not called, just as in the callback.

For callers nothing changes in how the task is built. The publish screen submits a new task made from its model, and the draft store rebuilds one from a saved model; both keep the same constructor and model. What they can notice is an onFailure where there used to be a request with gaps, and fewer uploads for repeated pictures. A post with no video and no pictures has nothing to look up, so its missing set is empty and it is still sent with a null video and an empty list. The header comment lists which cases end in onFailure and says how attachments are uploaded, so it has to cover both new facts.

Tests should pin down four things. Pictures "/p/1.jpg", "/p/2.jpg", "/p/1.jpg" give two picture uploads but three URLs in the request, in the original order. A video path without an entry gives no request and exactly one onFailure once the main looper has run. One picture with an empty URL does the same even when the video and the other pictures are fine. And a model without attachments still reaches updateJianbao, so the check cannot grow into a rule that something must be attached.

@@ -1,11 +1,14 @@
 /*
  * Publishes appended info: an optional video taken from model.content and any pictures are
- * uploaded first. Their URLs are then sent with model.type through ApiClient.updateJianbao.
- * Success shows a toast and notifies the listener with a null response. Transport errors and
- * non-200 replies both end in the listener's onFailure.
+ * uploaded first, a repeated picture only once. Their URLs are then sent with model.type through
+ * ApiClient.updateJianbao. If any attachment has no uploaded URL, nothing is sent.
+ * Success shows a toast and notifies the listener with a null response. Transport errors,
+ * non-200 replies and missing uploaded URLs all end in the listener's onFailure.
  */
 package com.mimeria.myxx.publish.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +26,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JianbaoAppendInfoTask extends PublishTask {
 
@@ -44,8 +49,10 @@
         }
 
         if (model.pictures != null && !model.pictures.isEmpty()) {
-            // Each picture path becomes its own upload; a null or empty list adds none.
-            for (String imagePath : model.pictures) {
+            // URLs are looked up by local path, so a picture chosen more than once needs only one
+            // upload; a null or empty list adds none.
+            Set<String> distinctPaths = new LinkedHashSet<>(model.pictures);
+            for (String imagePath : distinctPaths) {
                 UploadFile file = new UploadFile(imagePath, "picture");
                 files.add(file);
             }
@@ -55,18 +62,24 @@
     @Override
     protected void doPublish() {
         JianbaoAppendInfoPublishModel model = (JianbaoAppendInfoPublishModel) this.model;
+        // Local paths that have no uploaded URL; a single entry is enough to stop the publish.
+        Set<String> missingPaths = new LinkedHashSet<>();
         String videoUrl = null;
         if (!TextUtils.isEmpty(model.content)) {
             // Looked up with the same path used as the upload key in collectFiles.
-            videoUrl = uploadedUrls.get(model.content);
+            videoUrl = resolveAttachmentUrl(model.content, missingPaths);
         }
         List<String> images = new ArrayList<>();
         if (model.pictures != null && !model.pictures.isEmpty()) {
             // Keeps the model's picture order, swapping each local path for its uploaded URL.
             for (String imagePath : model.pictures) {
-                String imageUrl = uploadedUrls.get(imagePath);
+                String imageUrl = resolveAttachmentUrl(imagePath, missingPaths);
                 images.add(imageUrl);
             }
+        }
+        if (!missingPaths.isEmpty()) {
+            failForMissingAttachments(missingPaths);
+            return;
         }
         ApiClient.updateJianbao(model.type, videoUrl, images).enqueue(new Callback<ApiResponse<IdModel>>() {
             @Override
@@ -87,10 +100,38 @@
             @Override
             public void onFailure(Call<ApiResponse<IdModel>> call, Throwable t) {
                 Log.d("publisher", "jianbao append info publish failure (server api error), uniqueId = " + uniqueId);
-                if (listener != null) {
-                    listener.onFailure(uniqueId);
-                }
+                notifyAppendInfoFailure();
             }
         });
     }
+
+    /**
+     * Returns the uploaded URL of a local path. Without a usable one, the path is added to
+     * missingPaths and null is returned.
+     */
+    private String resolveAttachmentUrl(String path, Set<String> missingPaths) {
+        String url = uploadedUrls.get(path);
+        if (TextUtils.isEmpty(url)) {
+            missingPaths.add(path);
+            return null;
+        }
+        return url;
+    }
+
+    private void failForMissingAttachments(Set<String> missingPaths) {
+        Log.d("publisher", "jianbao append info publish failure (no uploaded url for " + missingPaths + "), uniqueId = " + uniqueId);
+        // Posted to the main thread, where the request callback also reports its failures.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyAppendInfoFailure();
+            }
+        });
+    }
+
+    private void notifyAppendInfoFailure() {
+        if (listener != null) {
+            listener.onFailure(uniqueId);
+        }
+    }
 }
